Budget and customs payment requests hide their own failures. If the payment type is neither budget nor customs, the request is built without "type", and a null type fails with a bare null pointer error. Both should be refused with an IllegalArgumentException that names the type and the address, before anything is sent.

A form-change reply that carries no form currently counts as success and hands the screen an empty result. It should fail as a JSONException saying what is missing. A "form has been changed" error without a form should arrive as an ordinary error with no details.

The class builds two kinds of request and reads one kind of reply itself, and in each direction there is a case where something essential is missing and nobody is told. On the way out it is the payment type. On the way back it is the form. Both gaps surface later and further away, so I want each one to be caught where it first becomes known.

The outgoing side comes first. Both pay and onChangeEvent run the same switch over type, with a case for BUDGET, a case for CUSTOMS and no default. Any other constant falls through, and the request is returned complete except for "type". For a payment that is a poor outcome: the server has to guess or reject, and the app only sees whatever the server answers. A null type behaves differently again, because switching on null throws a NullPointerException with no hint of which request was being built.

I consider keeping the two switches and giving each a default branch. That works for an unknown constant, but it leaves null as a separate case and repeats the message in two places, where the copies can drift apart. One private method that compares type with the two constants covers everything else in a single final branch, null included. Both factories call it at the point where the switch stands, so "type" is still added after "lastParamName" in one and before the ks check in the other.

The exception is an IllegalArgumentException because the fault lies in what the caller passes, not in the network or the reply. The message carries getUrl() and the type, since those two facts tell a developer which factory is involved and which value is wrong. I leave the form values out of it on purpose. They are payment details and have no business in an error text.

Take two inputs to pay. With BUDGET, the present lines add "type" with the value "BUDGET", and the new ones do exactly the same. With null, the present switch throws a NullPointerException without any text of ours. After the change the text reads "Cannot build a request to", then the address, then ": payment type null is not supported". A third constant, if there is one, goes from a silent omission to the same kind of message with its own name in it.

That third constant is the one thing I have to check before relying on this. BudgetFragment hands its own type to both factories, and the enum is probably limited to the two values handled here. If it does hold another that is used on purpose, that value needs its own request text rather than an exception. I would rather find that out by reading the enum than leave a payment request that does not say what it pays for.

Now the incoming side. For SERVICE_FORM_HAS_BEEN_CHANGED, verifyError passes errDetail straight to FormParams.parse and wraps the result in a Bundle without looking at either. If the server sends the code without detail, the parser is given null. It then either throws, which would bury the real server error under an unrelated one, or returns null, which leaves a Bundle that appears to hold a form and does not. I do not know which of the two happens, and the answer should not matter to this class.

The method already has a way to say that there is nothing to add: it returns null for every other code. A changed-form error without a form fits that meaning, so it can take the same route, and the error itself should still be raised by the handler in the ordinary way. The screen copes with this, because it checks getDetails() for null before it asks for the form. The alternative of throwing from verifyError is worse, since it would replace the server's own error with ours.

In parse the same absence has to be treated differently. There the call is meant to succeed with a form, and the fragment gives the value under CHANGE_EVENT_URL directly to setForm. Today a null from FormParams.parse goes into the Bundle unnoticed and the screen receives null as though the server had answered properly. Since parse already declares JSONException, throwing one needs no new signature and should use whatever path already deals with unreadable replies.

Both readers need the same step, turning a JSONObject into a Bundle or reporting that there is no form, so I put it into a small private method that returns null in the second case. Each caller then decides what null means: no details for verifyError, a failure for parse. In parse I also separate two texts. When processErrors yields no object, the message ends in "has no data"; when there is an object but no form comes of it, it ends in "holds no form". Those point at different faults on the server side.

As an example, take verifyError with the changed-form code and a null errDetail. The present lines call FormParams.parse(null) and, if that returns at all, give back a Bundle whose entry is presumably null. The new ones return null without calling the parser. With a detail that parses into a form, both give a Bundle holding that form under CHANGE_EVENT_URL, so the useful case is unaffected. What remains to confirm is whether the server ever answers a change event without a form to mean that nothing changed; the present code makes no such distinction, and I take it to be unlikely.

Tests should pin down both valid types for both factories, and check that null raises IllegalArgumentException with the type in its text. For verifyError I want the changed-form code with a null detail returning null, the same code with a proper form returning it under the key, and another code still returning null. For parse, a change-event reply without a form should raise JSONException, and a normal reply should still yield the form. How FormParams.parse treats an empty object decides which fixture makes a reply without a form, so that has to be looked up first.

@@ -4,7 +4,9 @@
  * id and every form field, and each then adds a "type" parameter. parse and verifyCode branch on
  * which URL the request holds. The change-event path parses a FormParams reply, while the pay path
  * defers to PayRequest. verifyError turns a SERVICE_FORM_HAS_BEEN_CHANGED error into a FormParams
- * under the change-event key.
+ * under the change-event key. Missing data is reported where it is first noticed: an unsupported
+ * payment type stops the request from being built, a change-event reply without a form fails in
+ * parse, and a changed-form error without a form is passed on with no details.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /*
+     * Adds the "type" parameter that both endpoints take. A type that has no value here stops the
+     * request: sent without "type", it would not say which kind of payment it is about.
+     */
+    private void appendPaymentType(BudgetFragment.TYPE_PAYMENT type) {
+        if (type == BudgetFragment.TYPE_PAYMENT.BUDGET) {
+            appendParameter("type", "BUDGET");
+        } else if (type == BudgetFragment.TYPE_PAYMENT.CUSTOMS) {
+            appendParameter("type", "CUSTOMS");
+        } else {
+            throw new IllegalArgumentException("Cannot build a request to " + getUrl()
+                    + ": payment type " + type + " is not supported");
+        }
+    }
+
     @Override
     public void verifyCode(int checkedCode) {
         // Code verification runs only for the payment endpoint; change-event requests ignore it.
@@ -51,15 +68,7 @@
                                     BudgetFragment.TYPE_PAYMENT type,
                                     String ks) {
         final BudgetRequest req = new BudgetRequest(PAY_URL, form, templateId, pfmCategoryCode);
-        // A type other than BUDGET or CUSTOMS adds no "type" parameter.
-        switch (type) {
-            case BUDGET:
-                req.appendParameter("type", "BUDGET");
-                break;
-            case CUSTOMS:
-                req.appendParameter("type", "CUSTOMS");
-                break;
-        }
+        req.appendPaymentType(type);
         // ks is sent only when it is supplied.
         if (ks != null) {
             req.appendParameter("ks", ks);
@@ -74,27 +83,32 @@
         final BudgetRequest req = new BudgetRequest(CHANGE_EVENT_URL, form, null, null);
 
         req.appendParameter("lastParamName", lastParamName);
-        switch (type) {
-            case BUDGET:
-                req.appendParameter("type", "BUDGET");
-                break;
-            case CUSTOMS:
-                req.appendParameter("type", "CUSTOMS");
-                break;
+        req.appendPaymentType(type);
+        return req;
+    }
+
+    /*
+     * Reads a form and stores it under CHANGE_EVENT_URL. Returns null when there is no form to
+     * store, so that each caller can decide whether that is an error.
+     */
+    private static Bundle formBundle(JSONObject json) {
+        final FormParams form = json == null ? null : FormParams.parse(json);
+        if (form == null) {
+            return null;
         }
-        return req;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CHANGE_EVENT_URL, form);
+        return bundle;
     }
 
     @Override
     public Bundle verifyError(int errCode, JSONObject errDetail) {
         // Only SERVICE_FORM_HAS_BEEN_CHANGED yields a Bundle. Its error detail is parsed as
         // FormParams and stored under CHANGE_EVENT_URL, the same key a normal change-event reply
-        // uses. Other codes return null.
+        // uses. Other codes, and a detail without a form, return null.
         switch (errCode) {
             case ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED:
-                Bundle data = new Bundle();
-                data.putParcelable(CHANGE_EVENT_URL, FormParams.parse(errDetail));
-                return data;
+                return formBundle(errDetail);
         }
         return null;
     }
@@ -106,9 +120,12 @@
         if (getUrl().contains(CHANGE_EVENT_URL)) {
             JSONObject json = ErrorHandler.processErrors(result, this, true);
 
-            Bundle bundle = new Bundle();
-            FormParams form = FormParams.parse(json);
-            bundle.putParcelable(CHANGE_EVENT_URL, form);
+            // The caller takes the form from this Bundle, so a reply without one is a failure.
+            Bundle bundle = formBundle(json);
+            if (bundle == null) {
+                throw new JSONException("Reply to " + CHANGE_EVENT_URL
+                        + (json == null ? " has no data" : " holds no form"));
+            }
             return bundle;
         } else {
             return super.parse(result);
